Crank snapshots carry an accumulated revolution count and the period it covers, but nothing turns them into an average cadence. Every consumer that wants "average rpm for the ride" or "average rpm for this interval" has to divide the two values itself, convert milliseconds to minutes, and work out what a zero period or a reset accumulator should give. That logic belongs next to the data. Snapshots should report their average cadence in revolutions per minute, both over the whole accumulation and since an earlier snapshot of the same stream. Degenerate cases should give 0, not a division fault or a negative value.

A snapshot holds two kinds of revolution data. mCrankRevs is the device's own counter. mAccumCrankRevs is an accumulated count, and mAccumCrankRevsPeriodMs is the time it covers. The accumulated pair is exposed raw through getAccumulatedCrankRevs() and getAccumulationPeriodMs() and wrapped as a TimePeriod through getAccumulationPeriod(). The instantaneous mCrankSpeed is the only rate the snapshot offers, and nothing relates the accumulated count to its period.

An average cadence is the obvious value to derive from that pair, and the snapshot already has everything it needs. Computing it here gives every reader the same unit, the same millisecond-to-minute conversion and the same handling of empty periods. I add getAverageCrankRpm() for the whole accumulation. I also add getAverageCrankRpmSince(earlier) for the span between two snapshots, which is what an interval or lap display needs. Both return a plain double in revolutions per minute and share one private static helper, toRpm, which divides by the period only when the period is positive. The conversion factor becomes a named constant, MS_PER_MINUTE, placed next to the fields.

I do not return an AngularSpeed. Only AngularSpeed.ZERO and the type itself are used in this class, and I would have to guess at its factories and units to build one. A double in rpm is unambiguous, needs no new calls, and keeps the feature inside what this file already knows. I also do not fold the average into toString(), because its text may be relied on in logs and stays as it is.

The interaction with copy() matters. When copy() runs with runAccumulator set, it extends the period by timeMs - getTimeMs() and leaves mAccumCrankRevs untouched. The average over the whole accumulation therefore falls while data is carried forward with no new measurement, and I treat that as correct: coasting time counts as time without pedalling. For example, 90 accumulated revolutions over a 60000 ms period give 90 * 60000 / 60000 = 90 rpm. Copied 30000 ms later with runAccumulator, the period becomes 90000 ms and the same call gives 60 rpm. Copied without runAccumulator, the period stays 60000 ms and the value stays at 90. With zero set, only the speed changes, so the average is unaffected. I say this in the javadoc so callers are not surprised.

For the span average, the method subtracts the earlier snapshot's accumulated revs and period from this one's. With an earlier snapshot at 90 revs over 60000 ms and this one at 180 revs over 120000 ms, it returns 90 * 60000 / 60000 = 90 rpm. Reading the earlier snapshot's private fields is fine because both are the same class, and taking a CrankRevsData rather than the CrankRevs.Data interface keeps the subtraction tied to one stream's representation.

The edge cases are the denominators and resets. A period of 0, as in a snapshot built before any time has accumulated, must not divide. toRpm returns 0 for any period at or below zero. This also covers the span case where both snapshots cover the same time, or where the earlier snapshot's period is larger because the accumulator was restarted in between. A restart can also make the revolution difference negative, which would produce a negative cadence, so getAverageCrankRpmSince returns 0 when revs < 0. The helper that builds snapshots in CrankWheelRevsHelper sums an offset with the previous data's getAccumulationPeriodMs(), so periods normally only grow within a stream. The reset guard is probably rarely hit, but it is cheap and keeps the result meaningful.

Nothing existing changes. The constructor, copy(), every interface getter and toString() keep their signatures and results. The only additions are two public methods, one private static helper and one private constant, so the constructor calls in the speed and wheel helpers compile and behave as today. The class comment gains a sentence about the averages so it still describes everything the snapshot offers.

A test should pin down a few cases. The whole-period average for 90 revs over 60000 ms should be 90. A copy with runAccumulator 30000 ms later should give 60, and a copy without it should still give 90. A zero period should give 0 rather than a non-finite value. The span case from 90/60000 to 180/120000 should give 90. A span where the later snapshot has fewer accumulated revs, or a period no larger than the earlier one, should give 0.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of crank data: the device revolution count, the current crank
  * speed, and an accumulated revolution count with the period it covers. copy() derives a later
  * snapshot from this one and keeps both revolution counts, so a stream can be carried forward in
- * time when no new measurement arrives.
+ * time when no new measurement arrives. The accumulated count and period also give the average
+ * cadence, over the whole period or since an earlier snapshot of the same stream.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -29,6 +30,11 @@
 
     @NonNull
     private final AngularSpeed mCrankSpeed;
+
+    /**
+     * Converts the accumulated revolutions per millisecond into revolutions per minute.
+     */
+    private static final double MS_PER_MINUTE = 60000.0;
 
 
     /**
@@ -92,6 +98,17 @@
         return mAccumCrankRevsPeriodMs;
     }
 
+    /**
+     * Average crank cadence over the whole accumulation period, in revolutions per minute.
+     * Time carried forward by copy() with the accumulator running counts as time without
+     * revolutions, so the average falls while no new measurement arrives.
+     *
+     * @return the average cadence, or 0 when the period is not positive.
+     */
+    public double getAverageCrankRpm() {
+        return toRpm(mAccumCrankRevs, mAccumCrankRevsPeriodMs);
+    }
+
     @Override
     public int getCrankRevs() {
         return mCrankRevs;
@@ -108,6 +125,30 @@
         return mAccumCrankRevsPeriodMs;
     }
 
+    /**
+     * Average crank cadence between an earlier snapshot of the same stream and this one, in
+     * revolutions per minute.
+     *
+     * @param earlier a snapshot taken before this one.
+     * @return the average cadence, or 0 when no time has accumulated since {@code earlier} or
+     *         the accumulator has been reset in between.
+     */
+    public double getAverageCrankRpmSince(@NonNull CrankRevsData earlier) {
+        final long revs = mAccumCrankRevs - earlier.mAccumCrankRevs;
+        final long periodMs = mAccumCrankRevsPeriodMs - earlier.mAccumCrankRevsPeriodMs;
+        if (revs < 0) {
+            return 0;
+        }
+        return toRpm(revs, periodMs);
+    }
+
+    private static double toRpm(long revs, long periodMs) {
+        if (periodMs <= 0) {
+            return 0;
+        }
+        return revs * MS_PER_MINUTE / periodMs;
+    }
+
     @Override public String toString() {
         return "CrankRevsData [revs=" + mAccumCrankRevs + " period=" + mAccumCrankRevsPeriodMs + " devRevs=" + mCrankRevs +
                 " spd=" + mCrankSpeed + " " + getTimeMs() + "]";
